The train API declaration repeats the same leading path segment in all ten endpoint paths and the same part name in all ten calls, so moving the endpoints together or fixing a slip means ten matching changes that nothing checks. The explanatory comments also sit on the path strings instead of the calls they describe, and only two of the four calls whose name differs from their endpoint are mentioned. Each shared value should be stated once, and each remark should appear on its own call. Every path, part name and method signature must stay exactly as it is today.

The interface declares ten calls, and each follows the same pattern: a path constant, `@Multipart`, `@POST` with that constant, and a method whose single parameter is annotated with `@Part(value = "Json")`. Every path literal starts with `train_1_1/` and ends with `/api`, and only the endpoint name in the middle differs. The one fact that belongs to the whole service is therefore written ten times, and so is the part name.

The cost of this is that the compiler cannot help. A literal reading `train_1_2/CancelOrder/api` or a part named `json` compiles as happily as the right one, and the mistake only surfaces when that particular call is made. If the common segment ever moves, someone has to touch ten strings and notice if one is missed. I want those two values declared once, with everything else referring to them.

The second weakness is where the comments live. The remark that no request is sent until subscription, and that each new subscription sends it again, is a Javadoc block directly above `CANCEL_ORDER_PATH`, so documentation tools attach it to a string rather than to `cancelOrder`. The same goes for the note about `getNotTravelOrders` sharing a response type with `getTrainOrders`, and for the note about mismatched names, which sits on `GET_TRAIN_LIST_PATH`. Somebody looking up the documentation of a method gets nothing.

That last note is also incomplete. It names `searchTrain`, which posts to GetTrainList, and `getOrderList`, which posts to GetOrdersList. But `getTrainOrders` posts to GetOrders and `portionRefund` posts to PortionRefundTrain, and neither is mentioned. GetOrders and GetOrdersList are close enough that confusing them is easy, so I give each of the four methods its own short remark in place of a general one that covers two.

For the shared values I add `TRAIN_PATH_PREFIX`, holding `train_1_1/`, and `JSON_PART`, holding `Json`. Each path constant becomes the prefix plus its own remainder. This works inside annotations because a final String initialised from a concatenation of literals and other constant strings is itself a compile-time constant in Java, which is what an annotation value needs. No run-time assembly happens, and Retrofit reads a complete path from `@POST` just as it does now.

Take `searchCheci`. Today `SEARCH_CHECI_PATH` is the literal `train_1_1/SearchCheci/api`. Afterwards it is `train_1_1/` followed by `SearchCheci/api`, which gives the same string, character for character. The slash belongs to the prefix, so the remainder must not begin with one; writing `/SearchCheci/api` there would produce a double slash. For `portionRefund` the result is still `train_1_1/PortionRefundTrain/api`, and its part is still named `Json`, because `JSON_PART` evaluates to exactly that.

I considered moving the common segment into the base URL of the Retrofit instance. That would shorten the paths, but it would change the value of every public path constant and reach into client set-up, which probably serves other interfaces too. A path parameter for the segment would be worse, since each method would need an extra argument that no caller has any reason to vary. Constants inside the interface solve the repetition without disturbing anybody.

I leave the `/api` ending in each remainder although it is repeated as well. Factoring it out would turn each declaration into a three-part concatenation and split the endpoint from its ending, which makes a string such as `GetTrainList/api` harder to search for. The leading segment is the part likely to move for all endpoints together, so that is where a single declaration pays off.

Compatibility is straightforward. The service class holds a `TrainApi` and calls all ten methods with a request, and every method keeps its name, parameter type and return type. The ten existing path constants keep their names and values, so a class that uses one, or was compiled with its value copied in, gets the same text. What is new is that the two shared constants become public members, since fields of an interface are always public. I accept that; they state nothing the existing constants do not already reveal.

The comments need some care as they move. The subscription remark and the response-type remark keep their wording and simply sit between the constant and `@Multipart`, where they belong to the method. The remark on names cannot move whole, because it speaks about two methods at once, so it becomes one sentence for each method concerned. The header comment still tells the truth about a part named "Json", and I extend it to say where the two shared values are declared, so a maintainer knows where to look first.

A test should read the annotations by reflection and compare them with full strings written out in the test, not with the constants, or it would only prove the constants equal to themselves. For each of the ten methods it should check the `@POST` value, for example `train_1_1/GetOrders/api` for `getTrainOrders` and `train_1_1/GetOrdersList/api` for `getOrderList`, and that the parameter's `@Part` value is `Json`. That pins down both the slash at the join and the four name mismatches, which are the places where a slip is most likely.

@@ -2,7 +2,8 @@
  * Declares the train endpoints as a Retrofit interface. Each method sends one multipart POST whose
  * only part, named "Json", carries the request object, and returns an RxJava 1 Observable of the
  * decoded response. The Retrofit instance needs an Observable call adapter and converters for
- * these request and response types, or the calls cannot be built.
+ * these request and response types, or the calls cannot be built. The leading path segment and the
+ * part name are declared once, in TRAIN_PATH_PREFIX and JSON_PART.
  */
 package com.privalio.android.api;
 
@@ -33,69 +34,85 @@
 
 public interface TrainApi {
 
+    /**
+     * Leading path segment of every train endpoint, including the slash that ends it.
+     */
+    public static final String TRAIN_PATH_PREFIX = "train_1_1/";
+
+    /**
+     * Name of the single part that carries the request object in every call.
+     */
+    public static final String JSON_PART = "Json";
+
+    public static final String SEARCH_CHECI_PATH = TRAIN_PATH_PREFIX + "SearchCheci/api";
+    @Multipart
+    @POST(value = SEARCH_CHECI_PATH)
+    Observable<SearchCheciResponse> searchCheci(@Part(value = JSON_PART) SearchCheciRequest request);
+
+    public static final String ADD_NEW_ORDER_PATH = TRAIN_PATH_PREFIX + "AddNewOrder/api";
+    @Multipart
+    @POST(value = ADD_NEW_ORDER_PATH)
+    Observable<AddNewOrderResponse> addNewOrder(@Part(value = JSON_PART) AddNewOrderRequest request);
 
 
-    public static final String SEARCH_CHECI_PATH = "train_1_1/SearchCheci/api";
-    @Multipart
-    @POST(value = SEARCH_CHECI_PATH)
-    Observable<SearchCheciResponse> searchCheci(@Part(value = "Json") SearchCheciRequest request);
-
-    public static final String ADD_NEW_ORDER_PATH = "train_1_1/AddNewOrder/api";
-    @Multipart
-    @POST(value = ADD_NEW_ORDER_PATH)
-    Observable<AddNewOrderResponse> addNewOrder(@Part(value = "Json") AddNewOrderRequest request);
-
-
+    public static final String CANCEL_ORDER_PATH = TRAIN_PATH_PREFIX + "CancelOrder/api";
     /**
      * With the standard RxJava call adapter, no request is sent until subscription, and each new
      * subscription sends the request again.
      */
-    public static final String CANCEL_ORDER_PATH = "train_1_1/CancelOrder/api";
     @Multipart
     @POST(value = CANCEL_ORDER_PATH)
-    Observable<CancelOrderResponse> cancelOrder(@Part(value = "Json") CancelOrderRequest request);
+    Observable<CancelOrderResponse> cancelOrder(@Part(value = JSON_PART) CancelOrderRequest request);
 
+    public static final String GET_NOT_TRAVEL_ORDERS_PATH = TRAIN_PATH_PREFIX + "GetNotTravelOrders/api";
     /**
      * This returns the same GetTrainOrdersResponse type as getTrainOrders, so either stream can go
      * through GetTrainOrdersResultMapper and GetTrainOrdersErrorMapper.
      */
-    public static final String GET_NOT_TRAVEL_ORDERS_PATH = "train_1_1/GetNotTravelOrders/api";
     @Multipart
     @POST(value = GET_NOT_TRAVEL_ORDERS_PATH)
-    Observable<GetTrainOrdersResponse> getNotTravelOrders(@Part(value = "Json") GetNotTravelOrdersRequest request);
+    Observable<GetTrainOrdersResponse> getNotTravelOrders(@Part(value = JSON_PART) GetNotTravelOrdersRequest request);
 
-    public static final String GET_ORDERS_PATH = "train_1_1/GetOrders/api";
+    public static final String GET_ORDERS_PATH = TRAIN_PATH_PREFIX + "GetOrders/api";
+    /**
+     * The method and endpoint names differ: getTrainOrders posts to GetOrders.
+     */
     @Multipart
     @POST(value = GET_ORDERS_PATH)
-    Observable<GetTrainOrdersResponse> getTrainOrders(@Part(value = "Json") GetTrainOrdersRequest request);
+    Observable<GetTrainOrdersResponse> getTrainOrders(@Part(value = JSON_PART) GetTrainOrdersRequest request);
 
-    public static final String PORTION_REFUND_TRAIN_PATH = "train_1_1/PortionRefundTrain/api";
+    public static final String PORTION_REFUND_TRAIN_PATH = TRAIN_PATH_PREFIX + "PortionRefundTrain/api";
+    /**
+     * The method and endpoint names differ: portionRefund posts to PortionRefundTrain.
+     */
     @Multipart
     @POST(value = PORTION_REFUND_TRAIN_PATH)
-    Observable<PortionRefundResponse> portionRefund(@Part(value = "Json") PortionRefundRequest request);
+    Observable<PortionRefundResponse> portionRefund(@Part(value = JSON_PART) PortionRefundRequest request);
 
-    public static final String PART_REFUND_PATH = "train_1_1/PartRefund/api";
+    public static final String PART_REFUND_PATH = TRAIN_PATH_PREFIX + "PartRefund/api";
     @Multipart
     @POST(value = PART_REFUND_PATH)
-    Observable<PartRefundResponse> partRefund(@Part(value = "Json") PartRefundRequest request);
+    Observable<PartRefundResponse> partRefund(@Part(value = JSON_PART) PartRefundRequest request);
 
-    public static final String SEARCH_REMAINING_TICKETS_PATH = "train_1_1/SearchRemainingTickets/api";
+    public static final String SEARCH_REMAINING_TICKETS_PATH = TRAIN_PATH_PREFIX + "SearchRemainingTickets/api";
     @Multipart
     @POST(value = SEARCH_REMAINING_TICKETS_PATH)
-    Observable<RemainingTicketsResponse> searchRemainingTickets(@Part(value = "Json") RemainingTicketsRequest request);
+    Observable<RemainingTicketsResponse> searchRemainingTickets(@Part(value = JSON_PART) RemainingTicketsRequest request);
 
+    public static final String GET_TRAIN_LIST_PATH = TRAIN_PATH_PREFIX + "GetTrainList/api";
     /**
-     * Method names do not always match endpoint names: searchTrain posts to GetTrainList, and
-     * getOrderList posts to GetOrdersList.
+     * The method and endpoint names differ: searchTrain posts to GetTrainList.
      */
-    public static final String GET_TRAIN_LIST_PATH = "train_1_1/GetTrainList/api";
     @Multipart
     @POST(value = GET_TRAIN_LIST_PATH)
-    Observable<SearchTrainResponse> searchTrain(@Part(value = "Json") SearchTrainRequest request);
+    Observable<SearchTrainResponse> searchTrain(@Part(value = JSON_PART) SearchTrainRequest request);
 
-    public static final String GET_ORDERS_LIST_PATH = "train_1_1/GetOrdersList/api";
+    public static final String GET_ORDERS_LIST_PATH = TRAIN_PATH_PREFIX + "GetOrdersList/api";
+    /**
+     * The method and endpoint names differ: getOrderList posts to GetOrdersList.
+     */
     @Multipart
     @POST(value = GET_ORDERS_LIST_PATH)
-    Observable<GetOrderListResponse> getOrderList(@Part(value = "Json") GetOrderListRequest request);
+    Observable<GetOrderListResponse> getOrderList(@Part(value = JSON_PART) GetOrderListRequest request);
 
 }
